Drop-down choices on the repository definition form come back in an arbitrary order. The lookup statement behind a drop-down may sort its rows, but the values are collected into a hash map, so the form lists them in hash order and not in the order the statement returns. The lookup statements also run in the middle of the attribute query, while its rows are still being read, which holds two statements open on the home repository at once. Drop-down values should keep the statement's row order, and they should be loaded only after the attribute query has finished.

All four attribute lookups share one row mapper: getDataRepositoryDefAttr, getDateRespostoryDetails, getStorageAttr and getStorageAttrDetails. Today each of them passes getAttributeMapper(withStoredValue) straight into amJdbcTemplate.query on homePlatformId. Inside mapRow, after the bean's plain fields and its value are set, the mapper checks STATEMENT_LABEL and QUERY_HOME. When the label is present and QUERY_HOME is "Y", it runs that label as a second keyed query on the home platform, right there in the mapper. It turns each row into a two-element array of column 1 and column 2 and puts the pairs into a HashMap, which it hands to setDropdownNameValues.

That gives two weaknesses, and the existing comments already name both. The first is order. The comment says the HashMap "does not keep the statement's row order", so a lookup statement that sorts its rows for display has that sorting thrown away. Take rows ("20","Twenty"), ("10","Ten"), ("30","Thirty"). The string hash codes are 1598, 1567 and 1629. With the hashing of a current JDK and the default table of 16 buckets, they land in buckets 14, 15 and 13, so iteration most likely yields 30, 20, 10. The form renders the drop-down in the order it iterates the map, and an administrator sees a list that follows neither the statement nor any obvious rule.

The second weakness is nesting. The comment says the statement runs "while the outer query is still mapping rows". The attribute result set stays open while another statement is prepared and executed on the same platform. That needs a second connection or a second open cursor for every attribute with a drop-down. Under a small pool, or a driver that dislikes several open result sets, the form load can stall or fail.

I want both fixed together, because they live in the same dozen lines and share one purpose: loading drop-down values properly. I will keep the HashMap import out of the picture and use a LinkedHashMap instead. It preserves insertion order, which for a fresh map filled in row order is exactly the statement's order. LinkedHashMap extends HashMap, so passing it to setDropdownNameValues keeps compiling whether that setter takes a HashMap or a Map. The bean's contract does not change and callers simply get a map that iterates differently.

For the nesting I can't just run the statement later from the mapper, because a RowMapper only sees one row at a time. The mapper has to remember which beans need values and under which label. The bean does carry the label, since the mapper calls setStatementLable, but this class never reads it back through a getter. I would rather not lean on accessor names I don't use anywhere else here. Instead the mapper gets a second parameter, a list into which it records a small pair of the bean and the label string it already read from the row. A private static nested class holds that pair. It is plain and local, and it avoids an identity map keyed on beans whose equals I don't control.

A new private helper, queryAttributes, then does what the four public methods each did by hand. It runs the keyed statement on homePlatformId with the given arguments and a mapper bound to a fresh request list. Once amJdbcTemplate.query has returned, so the attribute result set is closed, it walks the requests in the order they were recorded. For each one it calls a second helper that runs the label and builds the ordered map. The four public methods shrink to a call to queryAttributes with their own statement key, the same argument arrays in the same order, and the same withStoredValue flag. repId stays first where it was first, and getStorageAttr still binds repMapId then storageName.

I considered keeping the query inside the mapper and only swapping the map type. That fixes ordering but leaves the nested statement, which is the more fragile of the two problems. I also considered running each distinct label once and sharing the result among attributes with the same label. That is a different concern, and it would change how many statements run and when, so I leave the one-run-per-attribute behaviour as it is.

The repeated-key case needs a careful word. With the HashMap, a key that appears twice keeps the value of its last row. LinkedHashMap.put on an existing key also replaces the value but keeps the entry where it was first inserted. So a repeated key ends up at the position of its first row with the value of its last. Values stay as they are today and only the order changes. I will state that in the helper's comment so nobody assumes the last row's position wins. Null keys and values behave as before, because LinkedHashMap accepts them just as HashMap does.

Errors keep their shape. readValue can still throw inside the mapper and fail the whole attribute query. In that case no drop-down statement runs at all, whereas before, drop-downs for earlier rows had already run before the failure. Nobody could observe those partial beans anyway, because the exception discarded the list. A failing drop-down statement still propagates whatever amJdbcTemplate throws. It now does so after the attribute query has completed rather than in the middle of it, and the caller sees the same exception from the same public method.

The condition for loading a drop-down stays exactly the same: STATEMENT_LABEL non-null and QUERY_HOME equal to "Y". Rows with QUERY_HOME "N" or null still get no drop-down values and keep whatever the bean defaults to. Beans without a label are never recorded, so an attribute list without drop-downs costs nothing more than one empty ArrayList.

The mapper's javadoc has to change. It currently says the label's rows "give the drop-down values", which no longer happens inside the mapper. The comment above the nested block must also go, because it describes the nesting I am removing. The new comments say where the loading now happens and why. The remark about the HashMap dropping row order moves into the helper as a statement that order is kept. No other comment in the file refers to the drop-downs.

As an example under the new lines, take an attribute list where attribute 7 has label ARCHIVE#STORAGE_TYPES#SELECT and QUERY_HOME "Y". The outer query maps all attribute rows first and records one request for attribute 7. After it returns, that label runs once. If it yields ("20","Twenty"), ("10","Ten"), ("30","Thirty"), attribute 7 receives a map iterating 20, 10, 30, exactly as returned. Today it would most likely iterate 30, 20, 10, and the lookup would have run while the attribute cursor was still open.

A test should mock AMJdbcTemplate and have the attribute query's answer invoke the mapper on two rows, one with a label and "Y", one with a label and "N". It should assert that the label query is invoked only after the attribute query's mapper calls have finished, that it runs once for the first row and never for the second, and that the map passed to the bean iterates in row order for the unsorted keys above. A second case should feed a repeated key, ("a","1"), ("b","2"), ("a","3"), and pin the result to a then b, with a mapped to "3".

@@ -23,7 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -67,8 +67,8 @@
 	 * value starts as DEFAULT_VALUE.
 	 */
 	public List<RepositoryAttributeBean> getDataRepositoryDefAttr(int platformId, int repTypeId, int productId) {
-		return amJdbcTemplate.query("ARCHIVE#DATA_REP_DEF_ATTR#SELECT", homePlatformId,
-				new Object[] { Integer.valueOf(platformId), Integer.valueOf(repTypeId), Integer.valueOf(productId) }, getAttributeMapper(false));
+		return queryAttributes("ARCHIVE#DATA_REP_DEF_ATTR#SELECT",
+				new Object[] { Integer.valueOf(platformId), Integer.valueOf(repTypeId), Integer.valueOf(productId) }, false);
 	}
 
 	/**
@@ -76,17 +76,17 @@
 	 * platform, type and product. Stored passwords come back decrypted.
 	 */
 	public List<RepositoryAttributeBean> getDateRespostoryDetails(int platformId, int repTypeId, int productId, int repId) {
-		return amJdbcTemplate.query("ARCHIVE#DATA_REP_ATTR_VALUES#SELECT", homePlatformId,
+		return queryAttributes("ARCHIVE#DATA_REP_ATTR_VALUES#SELECT",
 				new Object[] { Integer.valueOf(repId), Integer.valueOf(platformId), Integer.valueOf(repTypeId), Integer.valueOf(productId) },
-				getAttributeMapper(true));
+				true);
 	}
 
 	/**
 	 * Attributes of the named storage under one repository mapping, with default values only.
 	 */
 	public List<RepositoryAttributeBean> getStorageAttr(String storageName, int repMapId) {
-		return amJdbcTemplate.query("ARCHIVE#DATA_REP_STORAGE_ATTR#SELECT", homePlatformId,
-				new Object[] { Integer.valueOf(repMapId), storageName }, getAttributeMapper(false));
+		return queryAttributes("ARCHIVE#DATA_REP_STORAGE_ATTR#SELECT",
+				new Object[] { Integer.valueOf(repMapId), storageName }, false);
 	}
 
 	/**
@@ -94,17 +94,17 @@
 	 * mapping and the storage name.
 	 */
 	public List<RepositoryAttributeBean> getStorageAttrDetails(String storageName, int repMapId, int repId) {
-		return amJdbcTemplate.query("ARCHIVE#DATA_REP_STORAGE_ATTR_VALUES#SELECT", homePlatformId,
-				new Object[] { Integer.valueOf(repId), Integer.valueOf(repMapId), storageName }, getAttributeMapper(true));
+		return queryAttributes("ARCHIVE#DATA_REP_STORAGE_ATTR_VALUES#SELECT",
+				new Object[] { Integer.valueOf(repId), Integer.valueOf(repMapId), storageName }, true);
 	}
 
 	/**
 	 * Maps one attribute row. The value is the stored ATTR_VALUE when withStoredValue is set and
 	 * one is stored, else DEFAULT_VALUE. When the row names a statement key (STATEMENT_LABEL) to
-	 * run on the home repository (QUERY_HOME "Y"), its rows give the drop-down values, column 1
-	 * the key and column 2 the value.
-	 */
-	private RowMapper getAttributeMapper(final boolean withStoredValue) {
+	 * run on the home repository (QUERY_HOME "Y"), the bean and that key are recorded in
+	 * dropdownRequests, so the drop-down values can be loaded once the attribute query is done.
+	 */
+	private RowMapper getAttributeMapper(final boolean withStoredValue, final List<DropdownRequest> dropdownRequests) {
 		return new RowMapper() {
 			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 				RepositoryAttributeBean repAttrBeanObj = new RepositoryAttributeBean();
@@ -125,25 +125,63 @@
 				} else {
 					repAttrBeanObj.setAttributeValue(rs.getString("DEFAULT_VALUE"));
 				}
-				// The drop-down statement runs as a second query on the home platform, once for
-				// each mapped row that needs it, while the outer query is still mapping rows.
+				// The drop-down statement is not run here: running it while the outer query is
+				// still mapping rows would hold two statements open on the home platform at once.
 				if (rs.getString("STATEMENT_LABEL") != null && "Y".equals(rs.getString("QUERY_HOME"))) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					List<String[]> rows = amJdbcTemplate.query(rs.getString("STATEMENT_LABEL"), homePlatformId, new RowMapper() {
-						public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-							return new String[] { rs.getString(1), rs.getString(2) };
-						}
-					});
-					// The pairs go into a HashMap, so a repeated key keeps the value of the last
-					// row with that key, and the map does not keep the statement's row order.
-					for (String[] row : rows) {
-						map.put(row[0], row[1]);
-					}
-					repAttrBeanObj.setDropdownNameValues(map);
+					dropdownRequests.add(new DropdownRequest(repAttrBeanObj, rs.getString("STATEMENT_LABEL")));
 				}
 				return repAttrBeanObj;
 			}
 		};
+	}
+
+	/**
+	 * Runs one of the attribute statements on the home platform, then loads the drop-down values
+	 * of the mapped attributes that ask for them, in the order the attributes were mapped.
+	 */
+	private List<RepositoryAttributeBean> queryAttributes(String statementKey, Object[] args, boolean withStoredValue) {
+		List<DropdownRequest> dropdownRequests = new ArrayList<DropdownRequest>();
+		List<RepositoryAttributeBean> attributes = amJdbcTemplate.query(statementKey, homePlatformId, args,
+				getAttributeMapper(withStoredValue, dropdownRequests));
+		// The outer query is complete at this point, so each drop-down statement runs on its own,
+		// once for each attribute that needs it.
+		for (DropdownRequest request : dropdownRequests) {
+			request.attribute.setDropdownNameValues(loadDropdownValues(request.statementLabel));
+		}
+		return attributes;
+	}
+
+	/**
+	 * Runs a drop-down statement on the home platform: column 1 is the key and column 2 the
+	 * value. The map keeps the statement's row order, so the drop-down lists its values as the
+	 * statement sorts them. A repeated key keeps the position of its first row and the value of
+	 * its last.
+	 */
+	private LinkedHashMap<String, String> loadDropdownValues(String statementLabel) {
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		List<String[]> rows = amJdbcTemplate.query(statementLabel, homePlatformId, new RowMapper() {
+			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+				return new String[] { rs.getString(1), rs.getString(2) };
+			}
+		});
+		for (String[] row : rows) {
+			map.put(row[0], row[1]);
+		}
+		return map;
+	}
+
+	/**
+	 * An attribute whose drop-down values are still to be loaded, with the statement key that
+	 * gives them.
+	 */
+	private static final class DropdownRequest {
+		private final RepositoryAttributeBean attribute;
+		private final String statementLabel;
+
+		DropdownRequest(RepositoryAttributeBean attribute, String statementLabel) {
+			this.attribute = attribute;
+			this.statementLabel = statementLabel;
+		}
 	}
 
 	/**
